The progress dialog cannot be given its own texts. The constructor that takes a title, stop text, source label and destination label ignores all four, so every dialog shows the same download labels. The localized window title is read but never applied, so the frame has no title. The per-instance guard also makes every new dialog re-read the message strings. Callers should be able to pass custom texts, with null keeping the default, and change the labels later, even after the dialog is on screen. Every dialog should show its title.

Today the first constructor uses an instance field, `_init_static_strings`, to guard the loading of four static strings. Because the flag starts as true for every new object, every dialog goes into the block. It calls `ToolsLanguage.getMessagesString` four times, overwrites the shared statics and sets its icon. The existing comment says as much. Creating two dialogs therefore costs eight lookups where four would do. The flag guards nothing.

`titleText` is loaded inside that block, but no code ever reads it. There is no `setTitle` call anywhere in the constructors or in `startProgress`, so the frame opens with an empty title bar. Every caller goes through `new ProgressDialog(false)` or `new ProgressDialog(true)`, so every progress window in the program currently has no title.

The second constructor takes `loadText`, `stopText`, `sourceText` and `destText`. It discards them and delegates to `this(noDispose)`. Its own comment admits that the labels always come from `ToolsLanguage`. The signature promises per-dialog texts, so a caller that wants an upload dialog instead of a download dialog has no way to get one.

My plan is to split the texts into two layers. Class-wide defaults are read once under a static, synchronized guard. Per-instance copies start from those defaults and can be replaced. The static flag becomes `private static`, and loading moves into a `private static synchronized` initialiser, so two dialogs built on different threads still read the files once. The icon has to move out of the guarded block. Once the guard really runs only once, leaving `setIconImage` inside it would give only the first dialog an icon. That is exactly the kind of regression that fixing the flag alone would cause.

For the title I do not keep a separate instance field. `Frame` already stores it, so the constructor calls `setTitle(defaultTitleText)`. The custom constructor calls `setTitle(loadText)` when that argument is not null. This is the one change every existing caller will notice: their windows now carry the localized "Window_Download" text.

The three labels need public setters that work both before and after `startProgress`. Before the components exist, a setter only stores the text, and the build code reads the instance field. Afterwards it must also update what is on screen. For that, the two `Label` objects become fields instead of locals in `startProgress`, and so do the panel and its `GridBagLayout`. A null argument is ignored, so the custom constructor can pass its arguments straight through and "null keeps the default" holds in one place.

The stop button is the awkward one. The only things this code ever does with `CATOvalButton` are construct it with a label and a flag, add an action listener, enable or disable it, query `isEnabled` and request focus. I do not want to rely on a label setter on that class that I have not seen used. Instead I move the button construction into one helper that builds it, sets its grid constraints at column 1, row 2, adds it to the panel and registers the dialog as listener. `startProgress` uses that helper. Changing the label after creation removes the old button from the panel, builds a new one with the new text and copies the old enabled state across.

Keeping the enabled state matters. `setStop(true)` disables the button, and `windowClosing` only stops the transfer when `progressCancel.isEnabled()` is true. A relabelled button that came back enabled would quietly turn a non-stoppable transfer into a stoppable one. The old button is no longer in the panel, so it cannot fire. `actionPerformed` also compares the event source with the current `progressCancel`, so a stray event from the old instance would be ignored anyway. One side effect is that the new button is added last to the panel, which can move it in the focus traversal order. Its grid position is unchanged because GridBag places components by their constraints.

After a label changes, the window has to be laid out again, because a longer text would otherwise be clipped. When the frame is displayable, `pack()` does this directly. After a real `dispose()` in normal mode, the frame is not displayable. Calling `pack()` there would recreate the native peer just to measure a hidden window, and that undoes the point of disposing. So in that case I only invalidate and set a pending flag. The reuse branch at the top of `startProgress` already handles a second call by resetting progress and showing the frame again. It now packs first when the flag is set, so the new sizes apply when the window comes back. When nothing was relabelled, the reuse path behaves exactly as today, with no extra `pack()`, so a window the user has resized keeps its size.

Take `new ProgressDialog(false)` followed by `startProgress()`. Today the title is empty, the labels and button show the `ToolsLanguage` texts, and the strings were read again for this instance. After the change, the title shows the "Window_Download" text, the labels and button are the same, and the strings are read only if no dialog has loaded them yet.

Now take `new ProgressDialog("Upload", "Cancel", null, null, false)`. Today it gives the same empty title and default texts as above. After the change, the title is "Upload", the button says "Cancel", and the source and destination labels keep their defaults because null means "keep the default". If `setStop(true)` is followed by `setStopLabel("Abort")` on a visible dialog, the button reads "Abort", stays disabled, and closing the window still does nothing.

Nothing else about the transfer protocol moves. The listener vector, the "listeners empty means frozen" rule in `resetProgress`, `updatePercent`, `setMessage` and `setErrorMessage`, and the dispose logic all stay as they are. `ProgressView` gains no methods. The setters are extra public methods on the class, so implementers of the interface are unaffected. The stale comments on the static block and on the ignored arguments have to go, and the class comment should mention that texts can be customised.

A test should pin down several things. Two instances trigger the string lookups only once, and both still get an icon. The title equals the default text, or `loadText` when one is given. A null argument leaves the corresponding default in place. A label set before `startProgress` shows up in the built component. Relabelling the stop button on a built dialog keeps a disabled state and keeps `windowClosing` inert. After relabelling, clicking the new button still calls `stopRequested` and notifies listeners exactly once.

@@ -28,6 +28,9 @@
  * The notification is performed by ProgressViewEvent objects
  * sent to the ProgressViewListener set.
  * ProgressView interface is used.
+ * The window title, the stop button text and the source and destination
+ * labels default to the localized texts and can be replaced per dialog,
+ * before or after the dialog is displayed.
  *
  */
 public class ProgressDialog extends Frame 
@@ -42,6 +45,13 @@
     protected TextField                 progressSourceFile;
     protected TextField                 progressDestinationFile;
     protected Font                      progressFontCourier = new Font("DialogInput",Font.PLAIN,12);
+    protected Label                     progressSourceLabel;
+    protected Label                     progressDestinationLabel;
+    protected Panel                     progressPanel;
+    protected GridBagLayout             progressLayout;
+    
+    // true when a label changed while the window could not be packed
+    private boolean                     packPending = false;
     
     // Listeners
     protected Vector                    viewListeners = new Vector();
@@ -55,44 +65,69 @@
     //
     //====================================================
 
-    // static STR
-    private boolean _init_static_strings = true;
-    /**
-     * These strings are static but the guard flag is per instance, so every new dialog reads them
-     * again and resets its own icon.
-     */
-    private static String titleText;
-    private static String stopText;
-    private static String sourceText;
-    private static String destinationText;
-    
-    /**
-     * Constructor
-     *
-     */
-    public ProgressDialog(boolean noDispose) {
-
+    // static STR: default texts, read once for the whole class
+    private static boolean _init_static_strings = true;
+    private static String defaultTitleText;
+    private static String defaultStopText;
+    private static String defaultSourceText;
+    private static String defaultDestinationText;
+    
+    // texts used by this dialog, initialised from the defaults
+    private String stopText;
+    private String sourceText;
+    private String destinationText;
+    
+    /**
+     * Reads the default texts from the STR files the first time a dialog is created.
+     *
+     */
+    private static synchronized void initStaticStrings() {
         if (_init_static_strings) { // read STR files
             _init_static_strings = false;
-            titleText = ToolsLanguage.getMessagesString("Window_Download");
-            stopText = ToolsLanguage.getMessagesString("Button_Stop");
-            sourceText = ToolsLanguage.getMessagesString("SourceLabel");
-            destinationText = ToolsLanguage.getMessagesString("DestinationLabel");
-            
-            setIconImage(CommonSupport.getEnoviaIcon());
-        }
+            defaultTitleText = ToolsLanguage.getMessagesString("Window_Download");
+            defaultStopText = ToolsLanguage.getMessagesString("Button_Stop");
+            defaultSourceText = ToolsLanguage.getMessagesString("SourceLabel");
+            defaultDestinationText = ToolsLanguage.getMessagesString("DestinationLabel");
+        }
+    }
+    
+    /**
+     * Constructor
+     * Uses the default localized texts.
+     *
+     */
+    public ProgressDialog(boolean noDispose) {
+
+        initStaticStrings();
+        stopText = defaultStopText;
+        sourceText = defaultSourceText;
+        destinationText = defaultDestinationText;
+        
+        // title and icon belong to each window
+        setTitle(defaultTitleText);
+        setIconImage(CommonSupport.getEnoviaIcon());
         
         noDisposeMode = noDispose;
     }
     
     /**
      * Constructor
-     *
+     * A null text keeps the corresponding default localized text.
+     *
+     * @param   loadText   window title
+     * @param   stopText   stop button text
+     * @param   sourceText source label text
+     * @param   destText   destination label text
+     * @param   noDispose  true to hide the dialog instead of disposing it
      */
     public ProgressDialog(String loadText, String stopText, String sourceText, String destText, boolean noDispose) {
-        // The text arguments are ignored and hide the static fields of the same name; labels
-        // always come from ToolsLanguage.
         this(noDispose);
+        if (loadText != null) {
+            setTitle(loadText);
+        }
+        setStopLabel(stopText);
+        setSourceLabel(sourceText);
+        setDestinationLabel(destText);
     }
     
     //====================================================
@@ -111,6 +146,11 @@
         // window again.
         if (created) {
             resetProgress();
+            if (packPending) {
+                // a label changed while the window was disposed
+                packPending = false;
+                pack();
+            }
             if (!isVisible()) {
                 setVisible(true);
             }
@@ -119,8 +159,8 @@
         
         created=true;
         
-        Panel    progressPanel = new Panel();
-        GridBagLayout progressLayout = new GridBagLayout();
+        progressPanel = new Panel();
+        progressLayout = new GridBagLayout();
         progressPanel.setLayout(progressLayout);
         Insets insets = new Insets(5,3,5,3);
         
@@ -134,13 +174,13 @@
         Color txtFgColor = PortalColors.getColor("Textfield.Foreground");
         Color dialogColor = PortalColors.getColor("Dialog.Text");
         
-        Label sourceLabel = new Label(sourceText);
-        sourceLabel.setForeground(dialogColor);
+        progressSourceLabel = new Label(sourceText);
+        progressSourceLabel.setForeground(dialogColor);
         GridBagConstraints sourceLabelConstraints = new GridBagConstraints();
         sourceLabelConstraints.insets = insets;
         sourceLabelConstraints.anchor = GridBagConstraints.EAST;
-        progressLayout.setConstraints(sourceLabel,sourceLabelConstraints);
-        progressPanel.add(sourceLabel);
+        progressLayout.setConstraints(progressSourceLabel,sourceLabelConstraints);
+        progressPanel.add(progressSourceLabel);
 
         progressSourceFile = new TextField("None",50);
         progressSourceFile.setEditable(false);
@@ -154,15 +194,15 @@
         progressLayout.setConstraints(progressSourceFile,progressSourceFileConstraints);
         progressPanel.add(progressSourceFile);
 
-        Label destLabel = new Label(destinationText);
-        destLabel.setForeground(dialogColor);
+        progressDestinationLabel = new Label(destinationText);
+        progressDestinationLabel.setForeground(dialogColor);
         GridBagConstraints destLabelConstraints = new GridBagConstraints();
         destLabelConstraints.insets = insets;
         destLabelConstraints.anchor = GridBagConstraints.WEST;
         destLabelConstraints.gridx = 0;
         destLabelConstraints.gridy = 1;
-        progressLayout.setConstraints(destLabel,destLabelConstraints);
-        progressPanel.add(destLabel);
+        progressLayout.setConstraints(progressDestinationLabel,destLabelConstraints);
+        progressPanel.add(progressDestinationLabel);
 
         progressDestinationFile = new TextField("None",50);
         progressDestinationFile.setEditable(false);
@@ -190,14 +230,7 @@
         progressPanel.add(statusBar);
 
         // stop button
-        progressCancel = new CATOvalButton(stopText, false);
-        GridBagConstraints progressCancelConstraints = new GridBagConstraints();
-        progressCancelConstraints.insets = insets;
-        progressCancelConstraints.gridx = 1;
-        progressCancelConstraints.gridy = 2;
-        progressLayout.setConstraints(progressCancel,progressCancelConstraints);
-        progressPanel.add(progressCancel);
-        progressCancel.addActionListener(this);
+        progressCancel = createStopButton();
         
         addWindowListener(this);
         
@@ -287,6 +320,54 @@
     }
     
     /**
+     * Sets the text of the source label.
+     * A null text is ignored. The displayed label is updated if the dialog is already built.
+     *
+     * @param   text source label text
+     */
+    public void setSourceLabel(String text) {
+        if (text == null)
+            return;
+        sourceText = text;
+        if (progressSourceLabel != null) {
+            progressSourceLabel.setText(text);
+            relayout();
+        }
+    }
+    
+    /**
+     * Sets the text of the destination label.
+     * A null text is ignored. The displayed label is updated if the dialog is already built.
+     *
+     * @param   text destination label text
+     */
+    public void setDestinationLabel(String text) {
+        if (text == null)
+            return;
+        destinationText = text;
+        if (progressDestinationLabel != null) {
+            progressDestinationLabel.setText(text);
+            relayout();
+        }
+    }
+    
+    /**
+     * Sets the text of the stop button.
+     * A null text is ignored. If the dialog is already built, the button is
+     * replaced by a new one with the same enabled state.
+     *
+     * @param   text stop button text
+     */
+    public void setStopLabel(String text) {
+        if (text == null)
+            return;
+        stopText = text;
+        if (progressCancel != null) {
+            replaceStopButton();
+        }
+    }
+    
+    /**
      * Sets a message to the status bar of the progress
      *
      * @param   message message to display
@@ -318,6 +399,51 @@
      */
     public void setStop(boolean state) {
         progressCancel.setEnabled(!state);
+    }
+    
+    /**
+     * Creates the stop button with the current stop text, places it in the
+     * progress panel and registers the dialog as its listener.
+     *
+     * @return  the new stop button
+     */
+    private CATOvalButton createStopButton() {
+        CATOvalButton button = new CATOvalButton(stopText, false);
+        GridBagConstraints progressCancelConstraints = new GridBagConstraints();
+        progressCancelConstraints.insets = new Insets(5,3,5,3);
+        progressCancelConstraints.gridx = 1;
+        progressCancelConstraints.gridy = 2;
+        progressLayout.setConstraints(button,progressCancelConstraints);
+        progressPanel.add(button);
+        button.addActionListener(this);
+        return button;
+    }
+    
+    /**
+     * Replaces the stop button by a new one showing the current stop text.
+     * The enabled state is kept, so a transfer marked not stoppable stays so.
+     *
+     */
+    private void replaceStopButton() {
+        boolean enabled = progressCancel.isEnabled();
+        progressPanel.remove(progressCancel);
+        progressCancel = createStopButton();
+        progressCancel.setEnabled(enabled);
+        relayout();
+    }
+    
+    /**
+     * Lays the window out again after a text change.
+     * A disposed window is only invalidated and packed when it is shown again.
+     *
+     */
+    private void relayout() {
+        if (isDisplayable()) {
+            pack();
+        } else {
+            invalidate();
+            packPending = true;
+        }
     }
     
     /**
